The registration form fetches provinces on the UI thread when it opens, and a failed fetch is only logged, which leaves the province spinner empty. Introduction ways and teacher packages come from a background task, but if any of them fails the form stays half-filled with no way to recover. Tapping the registration view then shows a misleading "choose a city" or "choose a package" message. All form data should load off the UI thread. A tap on the registration view should fetch again whatever part is still missing. Parts that already loaded, and what the user picked in them, should stay untouched.

Today onCreateView calls loadProvinces directly, between setupUserRole and applyTypeface. That method calls apiService.getBookInfos() on whatever thread calls it, which here is the UI thread. It then inserts the placeholder province and wires the province spinner, and any exception is caught, printed and dropped. The comment right above the call says as much: the province request runs on the calling thread, unlike introduction ways, which go through RegistrationTask. A network request on the main thread is probably refused outright by the platform, and even when it is allowed it blocks drawing. In the failure case the catch block's own comment admits the province spinner may be left without an adapter.

The introduction-ways branch of RegistrationTask has a related weakness. Its doInBackground assigns introductionWayList and, for teachers, courses inside the single outer try. If getTeacherPackages throws, introductionWayList is already set and courses stays null. onPostExecute then fills the introduction-way spinner and calls loadTeacherPackages, which does nothing for a null list. No message appears. The teacher can only hit the "choose package" toast in attemptRegistration, because packages is still the empty list it started as.

The one reload attempt happens during onCreateView, and nothing in the fragment ever retries. So a user who opens the form during a network hiccup is stuck until the fragment is rebuilt. Worse, attemptRegistration's messages point at the wrong thing. With no province adapter, the spinner's selected position is probably the invalid position -1, which fails the "<= 0" check and produces the "choose city" toast. Nothing the user can choose will ever fix that.

My plan is to move the province request into the same background task that already loads introduction ways. I will track each part of the form data separately. The fragment gets three flags: provincesLoaded, introductionWaysLoaded and teacherPackagesLoaded. Each is set only by the code that actually puts that part on screen. A new private isFormDataLoaded combines them. Teacher packages count only when role is teacher, since other roles never request them.

attemptRegistration checks isFormDataLoaded right after clearing the area error. If anything is missing, it starts the load again and returns instead of validating. That turns the registration view into the retry control without adding any layout or resources to the form.

I considered a simpler scheme where any failure clears everything and a retry refetches all three lists. I rejected it because rebinding the province adapter resets the province and city selection, and the placeholder insertion in loadIntroductionWays mutates its list in place. Refetching only what is missing avoids both problems. A retry leaves a loaded spinner exactly as the user left it, and each placeholder is inserted once per freshly fetched list.

For that reason doInBackground asks for a part only while its flag is false. The flags are written on the UI thread before execute, so the background step sees them. Each request also gets its own try. A failure in one request no longer skips the requests after it, and the teacher-package failure above becomes a failure of that part alone.

The background step no longer writes fragment fields. The results go into task fields: provinceResult, introductionWayResult and courseResult. onPostExecute hands each one to the fragment on the UI thread.

Binding moves out of loadProvinces into a private bindProvinces. It contains the placeholder insertion, the adapter, and the listener that rebuilds the city spinner, and it ends by setting provincesLoaded. loadProvinces is public, so I keep its name and behaviour: it still fetches on the calling thread, then calls bindProvinces, and it still swallows and logs failures. A null list from the service now surfaces as a NullPointerException inside bindProvinces, which the existing catch still absorbs. onCreateView simply stops calling loadProvinces and instead starts the task through a small loadFormData helper. attemptRegistration uses the same helper.

onPostExecute for the loading branch now handles each part independently. A non-empty province list is stored in provinces and bound. A non-empty introduction-way list is stored in introductionWayList and goes through loadIntroductionWays, which now sets its flag after setting the adapter. The null or empty checks match the old rule for introduction ways. A non-null course list is stored in courses and goes to loadTeacherPackages. If isFormDataLoaded is still false afterwards, the existing text_error_network toast is shown once. Previously that toast appeared only when introduction ways failed.

For teacher packages I treat only null as a failure. loadTeacherPackages sets teacherPackagesLoaded to whether courses is non-null, before its existing size check. An empty list is a legitimate answer, because a teacher may have no packages. Treating it as a failure would make every tap refetch forever. That teacher still sees the "choose package" toast, exactly as today. This is also why loadTeacherPackages no longer depends on introduction ways succeeding: it is now called whenever courses arrive.

The first example is a student opening the form with no connectivity. Under the present lines, loadProvinces logs an exception and the spinner stays empty. The task's introduction-way list comes back null, so the network toast shows. A tap on the registration view yields "choose city" every time. Under the new lines, the first task records two null results and shows the network toast once, and both flags stay false. A later tap, with the connection back, runs the task again. It binds provinces and introduction ways and clears the way for normal validation on the following tap.

The second example is a teacher whose introduction ways load but whose package request throws. Today the introduction-way spinner fills, and loadTeacherPackages returns without touching packages. Every tap then says "choose package". With the change, introductionWaysLoaded becomes true and teacherPackagesLoaded stays false, so the network toast shows. The next tap requests only the packages, and the chosen introduction way survives because that spinner's adapter is not replaced.

Nothing prevents a second load task from starting while one runs, other than the dialog. onPreExecute creates a ProgressDialog with setCancelable(false), and that modal dialog blocks taps on the form while the task runs. So I rely on it rather than adding a running flag.

Several comments become false and need mending. The file header says provinces load synchronously. The provinces field credits loadProvinces with the placeholder. The introductionWayList field says the background task assigns it. The courses field names the introduction-ways task. The RequestType doc only says it chooses a branch. Since getIntroductionWays now loads every missing part, I am documenting that on the enum instead of renaming it, so nothing else in the package has to follow a rename.

A test should pin down several things. A failed first load leaves isFormDataLoaded false and shows the network toast. A tap while data is missing starts a new load rather than showing the city or package toast. After a partial failure, the retry does not request the part that already loaded. A teacher with an empty package list counts as loaded and gets the existing "choose package" message instead of an endless reload. The registration branch of the task and its onPostExecute path are unchanged and should keep behaving as they do now.

@@ -2,9 +2,10 @@
  * Drives a one-time registration form inside MainActivity: it reads the session user to pick a
  * role, reshapes the form for that role, fills the province, city, introduction-way and
  * teacher-package spinners, then validates and submits the choices. onCreateView binds the views,
- * sets the role, loads provinces synchronously and starts a RegistrationTask that fetches
- * introduction ways (and packages for teachers) off the UI thread. Clicking the registration view
- * runs attemptRegistration, which validates and starts a second RegistrationTask. That task
+ * sets the role and starts a RegistrationTask that fetches provinces, introduction ways (and
+ * packages for teachers) off the UI thread. Clicking the registration view runs
+ * attemptRegistration, which first fetches again any of those parts that is still missing, and
+ * otherwise validates and starts a second RegistrationTask. That task
  * snapshots the form on the UI thread, calls UserService in the background, and on success swaps
  * the session user and opens the first page. Role, spinner lists, the selected package list and
  * the progress dialog are fragment fields shared by the fragment and the task.
@@ -114,17 +115,24 @@
     ProgressDialog progressDialog;
     UiHelper themeUtils;
     UserService apiService;
-    // Index 0 is a placeholder province with id 0 added by loadProvinces, so spinner positions map
+    // Index 0 is a placeholder province with id 0 added by bindProvinces, so spinner positions map
     // directly to list indices.
     List<Province> provinces;
-    // Filled only for teachers by the introduction-ways task; null for every other role.
+    // Filled only for teachers by the form-data task once its package request succeeds; null for
+    // every other role.
     List<PackageInfo> courses;
     // Set once by setupUserRole and read by validation and both task branches; stays null when the
     // session user matches no branch.
     UserRole role;
-    // Assigned by the background task; loadIntroductionWays inserts a placeholder with id 0 at
-    // index 0 so spinner positions line up with this list.
+    // Handed over by the form-data task in onPostExecute; loadIntroductionWays inserts a
+    // placeholder with id 0 at index 0 so spinner positions line up with this list.
     List<City> introductionWayList;
+    // Each flag turns true once its part of the form data is on screen. The form-data task only
+    // requests parts whose flag is still false, so a retry leaves loaded spinners and their
+    // selections untouched. teacherPackagesLoaded only matters for teachers.
+    boolean provincesLoaded = false;
+    boolean introductionWaysLoaded = false;
+    boolean teacherPackagesLoaded = false;
     // setEducationGrade and the major and gender handlers restyle the option held here, so these
     // defaults act as the starting selection.
     Gender gender = Gender.man;
@@ -229,10 +237,14 @@
         // this list for the id.
         CitySpinnerAdapter spinnerArrayAdapter = new CitySpinnerAdapter(getActivity(), arrayList, themeUtils.getColor(R.color.white));
         introductionWays.setAdapter(spinnerArrayAdapter);
+        introductionWaysLoaded = true;
     }
 
     private void loadTeacherPackages() {
-        // With no courses the picker is never set up and allPackage stays null.
+        // Any non-null list means the request succeeded, so an empty one still counts as loaded
+        // and is not fetched again. With no courses the picker is never set up and allPackage
+        // stays null.
+        teacherPackagesLoaded = courses != null;
         if (courses != null && courses.size() > 0) {
             packages = new ArrayList<>();
             for (PackageInfo course : courses) {
@@ -331,6 +343,17 @@
         UiHelper.setActionBarTitleAndColor(getActivity(), R.color.registration_blue, R.string.text_registration);
     }
 
+    // Teacher packages only count for teachers; every other role never fetches them.
+    private boolean isFormDataLoaded() {
+        return provincesLoaded && introductionWaysLoaded && (role != UserRole.teacher || teacherPackagesLoaded);
+    }
+
+    private void loadFormData() {
+        // The task requests only the parts still missing; its non-cancelable dialog keeps a
+        // second tap from starting another task while it runs.
+        (new RegistrationTask(RequestType.getIntroductionWays)).execute();
+    }
+
     @Override
     public void refresh() {
     }
@@ -340,24 +363,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters below: views must be bound first, themeUtils and apiService must exist
-        // before loadProvinces uses them, and role must be set before the task starts, because
-        // doInBackground reads it.
+        // before the form-data task uses them, and role must be set before the task starts,
+        // because doInBackground reads it.
         View view = inflater.inflate(R.layout.fragment_registration, container, false);
         ButterKnife.bind(this, view);
         setupWindow();
         themeUtils = new UiHelper(getActivity());
         apiService = new UserService(getActivity());
         setupUserRole();
-        // Runs the province request on the calling thread, unlike introduction ways, which go
-        // through RegistrationTask.
-        loadProvinces();
         applyTypeface();
         // Tints the four spinner backgrounds white.
         provinceSpinner.getBackground().setColorFilter(UiHelper.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
         citySpinner.getBackground().setColorFilter(UiHelper.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
         introductionWays.getBackground().setColorFilter(UiHelper.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
         teacherPackages.getBackground().setColorFilter(UiHelper.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-        (new RegistrationTask(RequestType.getIntroductionWays)).execute();
+        // Provinces, introduction ways and teacher packages are all fetched off the UI thread.
+        loadFormData();
         return view;
     }
     //endregion Overridden Methods
@@ -366,46 +387,55 @@
     public void loadProvinces() {
 
         try {
-            // The placeholder province gets its own one-item city list, so picking it still fills
-            // the city spinner, with a single placeholder city of id 0.
+            // Fetches on the calling thread and binds the result. onCreateView no longer calls
+            // this: RegistrationTask fetches the provinces off the UI thread and hands them to
+            // bindProvinces itself.
             provinces = apiService.getBookInfos();
-
-            ArrayList<City> defaultCity = new ArrayList<>();
-            defaultCity.add(new City(Long.valueOf(0), "شهر محل سکونتتون کجاست؟"));
-
-            provinces.add(0, new Province(Long.valueOf(0), "استان محل سکونتتون کجاست؟", defaultCity));
-
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (Province province : provinces) {
-                arrayList.add(province.getName());
-            }
-
-            CitySpinnerAdapter spinnerArrayAdapter = new CitySpinnerAdapter(getActivity(), arrayList, themeUtils.getColor(R.color.white));
-            provinceSpinner.setAdapter(spinnerArrayAdapter);
-            // Each province change replaces the city adapter with that province's cities,
-            // resetting the city selection.
-            provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (City city : provinces.get(position).getCities()) {
-                        arrayList.add(city.getName());
-                    }
-
-                    CitySpinnerAdapter spinnerArrayAdapter = new CitySpinnerAdapter(getActivity(), arrayList, themeUtils.getColor(R.color.white));
-                    citySpinner.setAdapter(spinnerArrayAdapter);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            bindProvinces();
         } catch (Exception e) {
             // Any failure, such as a null list from the service, is only logged; the province
             // spinner may be left without an adapter.
             e.printStackTrace();
         }
+    }
+
+    private void bindProvinces() {
+
+        // Expects provinces to hold a freshly fetched list, since the placeholder is inserted in
+        // place. The placeholder province gets its own one-item city list, so picking it still
+        // fills the city spinner, with a single placeholder city of id 0.
+        ArrayList<City> defaultCity = new ArrayList<>();
+        defaultCity.add(new City(Long.valueOf(0), "شهر محل سکونتتون کجاست؟"));
+
+        provinces.add(0, new Province(Long.valueOf(0), "استان محل سکونتتون کجاست؟", defaultCity));
+
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Province province : provinces) {
+            arrayList.add(province.getName());
+        }
+
+        CitySpinnerAdapter spinnerArrayAdapter = new CitySpinnerAdapter(getActivity(), arrayList, themeUtils.getColor(R.color.white));
+        provinceSpinner.setAdapter(spinnerArrayAdapter);
+        // Each province change replaces the city adapter with that province's cities,
+        // resetting the city selection.
+        provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                ArrayList<String> arrayList = new ArrayList<>();
+                for (City city : provinces.get(position).getCities()) {
+                    arrayList.add(city.getName());
+                }
+
+                CitySpinnerAdapter spinnerArrayAdapter = new CitySpinnerAdapter(getActivity(), arrayList, themeUtils.getColor(R.color.white));
+                citySpinner.setAdapter(spinnerArrayAdapter);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        provincesLoaded = true;
     }
 
     public void setEducationGrade(EducationGrade grd) {
@@ -524,6 +554,13 @@
 
         // Reset errors.
         areaValue.setError(null);
+
+        // While any part of the form data is missing, the spinners cannot hold a valid choice, so
+        // a tap fetches the missing parts again instead of validating.
+        if (!isFormDataLoaded()) {
+            loadFormData();
+            return;
+        }
 
         // Teachers must tick at least one package, the all entry included, before anything else is
         // checked.
@@ -698,7 +735,9 @@
 
     enum RequestType {
         /**
-         * Chooses which branch a RegistrationTask runs in all three of its steps.
+         * Chooses which branch a RegistrationTask runs in all three of its steps. getIntroductionWays
+         * loads every part of the form data that is still missing: provinces, introduction ways
+         * and, for teachers, packages.
          */
         getIntroductionWays, registration
     }
@@ -727,6 +766,11 @@
         int gradeCode;
         int area;
         Long cityId;
+        // Filled by the background step of a form-data task and handed to the fragment in
+        // onPostExecute; each stays null when its part was already loaded or its request failed.
+        List<Province> provinceResult = null;
+        List<City> introductionWayResult = null;
+        List<PackageInfo> courseResult = null;
 
         /**
          * The request type is fixed per task; a new task is made for each request.
@@ -741,12 +785,33 @@
                 // Runs off the UI thread; a failure anywhere in this block is caught below.
                 User sessionUser = ((MainActivity) getActivity()).getUserSession();
                 if (requestType == RequestType.getIntroductionWays) {
-                    // Writes fragment fields that onPostExecute reads after the background step
-                    // finishes.
-                    introductionWayList = apiService.getIntroductionWays(sessionUser.getId());
-                    if (role == UserRole.teacher) {
-                        //TODO: PackageAccessId for all packages is 181.
-                        courses = apiService.getTeacherPackages(sessionUser.getId());
+                    // Only parts that are still missing are requested, and each request has its
+                    // own try, so one failure neither skips the others nor wipes a part already on
+                    // screen. Results stay in this task until onPostExecute.
+                    if (!provincesLoaded) {
+                        try {
+                            provinceResult = apiService.getBookInfos();
+                        } catch (Exception e) {
+                            provinceResult = null;
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!introductionWaysLoaded) {
+                        try {
+                            introductionWayResult = apiService.getIntroductionWays(sessionUser.getId());
+                        } catch (Exception e) {
+                            introductionWayResult = null;
+                            e.printStackTrace();
+                        }
+                    }
+                    if (role == UserRole.teacher && !teacherPackagesLoaded) {
+                        try {
+                            //TODO: PackageAccessId for all packages is 181.
+                            courseResult = apiService.getTeacherPackages(sessionUser.getId());
+                        } catch (Exception e) {
+                            courseResult = null;
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     // Students send their major, grade and area as strings, teachers send blanks
@@ -778,15 +843,24 @@
                 progressDialog.dismiss();
 
             if (requestType == RequestType.getIntroductionWays) {
-                // A null or empty list is treated as a network failure: a toast is shown and no
-                // spinner is filled.
-                if (introductionWayList == null || introductionWayList.size() == 0)
+                // Each part that arrived is put on screen on its own. A null or empty province or
+                // introduction-way list, or a null package list for a teacher, is treated as a
+                // network failure: that part stays unloaded, one toast covers every failure, and
+                // the next tap on the registration view fetches only what is still missing.
+                if (provinceResult != null && provinceResult.size() > 0) {
+                    provinces = provinceResult;
+                    bindProvinces();
+                }
+                if (introductionWayResult != null && introductionWayResult.size() > 0) {
+                    introductionWayList = introductionWayResult;
+                    loadIntroductionWays();
+                }
+                if (courseResult != null) {
+                    courses = courseResult;
+                    loadTeacherPackages();
+                }
+                if (!isFormDataLoaded())
                     Toast.makeText(getContext(), getString(R.string.text_error_network), Toast.LENGTH_LONG).show();
-                else {
-                    loadIntroductionWays();
-                    if (role == UserRole.teacher)
-                        loadTeacherPackages();
-                }
             } else {
                 // A null user, whether from failure or a card student, leaves the form on screen
                 // with no message.
